When a garage vehicle info fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper built for its first attach. That wrapper belongs to an attach that is already over, so anything that relies on it after the second attach may be working with a context tied to a finished fragment lifecycle. Each attach should get its own component context. Reattaching to a different activity must still fail with the same message as today, and injection must still run only once per fragment instance.

The problem sits in ensureContext. It builds the wrapper only while componentContext is null, and its own comment says that a reattach reuses the first wrapper. Nothing in either onAttach overload resets the field, so a fragment instance that is detached and then attached again keeps the wrapper from its first life. The activity check in onAttach(Activity) doesn't help here, because it only rejects a different activity and lets the same one through.

That reuse matters because createContextWrapper receives the fragment itself as well as the platform context. The wrapper it returns is probably bound to the fragment's lifecycle at that moment and lets go of the fragment once that lifecycle is destroyed. A removed and re-added fragment starts a new lifecycle, so the old wrapper is probably dead from then on. Dialogs, adapters or custom views created from it could then fail to reach the fragment's component, even though the fragment looks healthy. The exact failure depends on the Hilt version and should be checked on a device.

Take a fragment attached to activity A, where ensureContext builds wrapper W1. It is removed and added again to A. Today componentContext is still W1, findActivity(W1) is A, the check passes, ensureContext does nothing, and the fragment goes on with W1. With the new lines, onAttach(Context) first moves W1 into a separate field and leaves componentContext null. The check still compares W1's activity with A and passes, and ensureContext builds W2 around the current platform context. If the second activity is B instead, W1 still leads to A, so checkState fails with the same "onAttach called multiple times with different Context!" text in both versions.

The second case is why I can't simply null the field. The check needs the earlier wrapper to know which activity the fragment used to belong to; if that reference vanished, a retained fragment would slip into a new activity with a component built for the old one. So the old wrapper is set aside, and onAttach(Activity) prefers it over componentContext. If onAttach(Activity) is ever reached without going through onAttach(Context), nothing has been set aside and the check reads componentContext exactly as it does now.

Clearing the wrapper in onDetach looks tempting, but it is the wrong moment. The contextReady flag exists so that getContext can keep returning the wrapper after the host context is gone, and dropping the wrapper on detach would break that. The platform context is also probably still available while onDetach runs, so a late getContext call there could build another wrapper that the next attach would then reuse. Comparing the wrapper's base context with the current one wouldn't work either, since on a reattach to the same activity they are the same object.

The order inside onAttach(Context) matters. Androidx's own implementation calls on to onAttach(Activity) when the host has an activity, and superclass code may ask for the context along the way, so the old wrapper has to be set aside before the super call. Once super returns, the check has had its chance and the reference can be released, so no old wrapper lingers when the host has no activity. A wrapper built by an early getContext call before the first onAttach is also replaced, which is harmless: it leads to the same activity, so the check passes.

Injection needs no change. Both overloads still end in injectIfNeeded, and I want the fragment to keep the members it already has on a second attach. The contextReady value is read again whenever a wrapper is built, and it should come out the same because it is probably an application-wide setting. GarageVehicleInfoFragment extends this base through its no-argument constructor with its two type arguments, and neither of those changes.

A test should attach one instance, keep the result of getContext, remove it, add it again to the same activity, and assert that getContext now returns a different wrapper leading to that same activity. It should also confirm that injection ran once across both attaches, and that attaching to a second activity still throws the existing exception. A last case with the flag on should confirm that getContext still returns the wrapper after a detach.

@@ -31,7 +31,17 @@
 public abstract class GarageVehicleInfoFragmentBase<B extends ViewDataBinding, M extends BaseViewModel>
         extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper for the current attach. It stays in place after a detach, until the next attach
+     * replaces it.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * Wrapper of the previous attach, held only while a new attach is under way so that
+     * onAttach(Activity) can still tell which activity the fragment belonged to.
+     */
+    private ContextWrapper retiredContext;
 
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
@@ -89,9 +99,20 @@
         }
     }
 
+    /**
+     * Sets the wrapper of an earlier attach aside, so that ensureContext builds a new one for the
+     * attach that is starting.
+     */
+    private void retireContext() {
+        if (componentContext != null) {
+            retiredContext = componentContext;
+            componentContext = null;
+        }
+    }
+
     private void ensureContext() {
-        // Built once per instance, so a reattach reuses the first wrapper; onAttach(Activity)
-        // checks that the wrapper still matches the activity.
+        // Built once per attach: retireContext clears the field when a new attach starts, and
+        // onAttach(Activity) checks that the earlier wrapper still matches the activity.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -112,7 +133,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which can already call onAttach(Activity) or ask for the context.
+        retireContext();
         super.onAttach(context);
+        // The activity check has run by now if the host has an activity, so let the old one go.
+        retiredContext = null;
         ensureContext();
         injectIfNeeded();
     }
@@ -120,9 +145,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContext, so null means a first attach and the check only applies to a
-        // wrapper left from an earlier attach.
-        ContextWrapper wrapper = componentContext;
+        // The wrapper set aside by onAttach(Context) comes first, because componentContext may
+        // already hold the new one. Without it, componentContext is read before ensureContext, so
+        // null means that no wrapper has been built yet and there is nothing to check.
+        ContextWrapper wrapper = retiredContext != null ? retiredContext : componentContext;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
